In the select-page toolbar, the texts for each action are spread over two separate chains of id checks, one for the title and one for the tab labels. Supporting another action means changing both, and missing one leaves a blank title or a wrong label. The rules for marking a tab as selected are also written twice, once for the preselected first tab and once for taps. Please have each of these stated in one place, so the copies cannot drift apart. Titles, labels, the preselected tab and the order of callbacks must stay exactly as they are.

The toolbar turns action ids into text twice. The title's `when` compares `actions[0]` with the ids of `Action.SLIDE`, `Action.CAMPAIGN`, `Action.CONTENT` and `Action.LESSON` and loads a select text for the match. Further down, each tab compares its own `action` with the same four ids in the same order and picks a type label. Both chains encode the same knowledge, namely which actions this toolbar knows and what they are called.

The cost shows when a fifth action arrives. If only the tab chain learns about it, a toolbar opened with that single id falls to the title's `else` and shows an empty string. If only the title chain learns about it, its tab silently shows the content label. Neither mistake fails to compile, because both chains end in an `else`, so a forgotten branch is easy to ship.

Selection has the same problem on a smaller scale. The first tab sets `isSelected` from `iterator == 0`, then stores itself in `selectedItem` and invokes `onItemSelected`. The click handler deselects the old tab, stores the new one, marks it selected and invokes `onItemSelected` as well. These are the same operation, except that on the first run there is no previous tab to deselect.

The `iterator` counter adds some awkwardness of its own. It is declared outside the loop, read inside the `textView` body and incremented inside the `lparams` block, and it needs a comment explaining that the increment runs after the body. Layout parameters are an odd home for loop state, and anyone who moves the increment ahead of the `iterator == 0` check changes which tabs are preselected.

For the texts, I want one lookup, `textsOf`, that takes an id and returns both resources together in a small `ActionTexts` holder with a `title` and a `tab`. Adding an action then means adding one branch, and the constructor of the holder demands both values. That is the real gain over merely moving each `when` into its own function, which would shorten the layout code but leave two lists to keep in step.

The two chains do not share a fallback, and that difference has to survive. An unknown single id gives an empty title, while an unknown tab gets `page_element_item_type_content`. If `textsOf` returned a default pair, one of the two results would change. So it returns null for an unknown id, and each caller supplies its own fallback: `orEmpty()` for the title and an elvis operator with the content label for the tab.

I keep the lookup as a `when` over `Action.SLIDE.id.toInt()` and its siblings instead of building a map. A `when` on a subject tests its branches from top to bottom, just as the present chains do, so the same branch wins for any id. It also needs no static state, and the ids are still converted with `toInt()` in the same way.

For selection, I want a `selectTab` function that takes the tab and its action. It deselects the current `selectedItem` if there is one, stores the new tab, marks it selected and then calls `onItemSelected`. Because `selectedItem` is a `lateinit` property, the first call has to check `::selectedItem.isInitialized` before touching it. Making the property nullable would avoid that check, but it is public, and changing its type could break code that reads it.

The order inside `selectTab` matters. The callback must come last, so that `selectedItem` already points at the new tab when the listener runs, as it does today on both paths. The old tab must be deselected before the new one is selected, because tapping the current tab passes the same view for both roles. In the opposite order that tap would leave the tab unselected. A repeated tap still reports its action again.

Take an array holding the ids of `SLIDE` and `LESSON`. Today the size is 2, so the title is the `page_element_item_content_select` text. The first tab sees `iterator == 0`, becomes selected and reports the slide id, and the second sees 1 and stays unselected. With `withIndex()` the indices are 0 and 1, so `selectTab` runs once during layout, for the slide tab, and reports the same id. The labels are still `page_element_item_type_slide` and `page_element_item_type_lesson`. A tap on the second tab then deselects the first and reports the lesson id, as before.

Now take an array with one id that matches none of the four actions. Today the title chain skips all four comparisons and yields an empty string. Afterwards `textsOf` returns null, the `let` is skipped and `orEmpty()` yields the same empty string. With the single id of `LESSON`, both versions load `page_element_item_lesson_select`. If an unknown id sits beside others, its tab shows the content label in both versions.

One small difference is that the present code assigns `isSelected = false` explicitly to every tab after the first. A newly created view is already unselected, so leaving that assignment out has no effect. Preselection also stays tied to position and not to id, so an array that repeats an id still starts with only its first tab selected. An empty array never enters the loop, so `selectedItem` stays unassigned.

The public surface does not move. An activity constructs `ToolbarSelectPageContentUI` with a context, its items and a trailing lambda, and that call compiles and behaves as it does now. The first callback still fires while the constructor is running. Calling a private member function at that point is safe here, because `selectTab` uses only `selectedItem`, which it checks first, and `onItemSelected`, which is set from the constructor parameter. The comment at the top of the file should say that the preselected tab and the clicks share one path.

A test should pin down the parts that are easy to break. It should build the toolbar with two ids and check that exactly one callback arrives during construction, with the first id, and that `selectedItem` is the first tab. It should then tap the second tab and check that only that tab is selected and that its id is reported, and tap it again to see a second report. A check of the title and label for each of the four actions, plus an unknown id for both fallbacks, covers the lookup.

@@ -2,9 +2,9 @@
  * Builds a toolbar view tree in code and exposes it through the ToolbarUI content and shadow
  * getters. The constructor reads the action ids once. It picks a title from them, then either
  * reports a single action straight to onItemSelected or lays out one selectable tab per action in
- * a horizontal strip. Tab state lives in selectedItem, which every click swaps before passing the
- * tapped action to onItemSelected. All layout and the first callback happen inside init, so the
- * callback can run before the constructor returns.
+ * a horizontal strip. Tab state lives in selectedItem, which selectTab swaps for the preselected
+ * tab and for every click before passing the action to onItemSelected. All layout and the first
+ * callback happen inside init, so the callback can run before the constructor returns.
  */
 package com.norletor.mahak.view.page.rel
 
@@ -99,11 +99,7 @@
                     this.text = when {
                         actions == null -> ""
                         actions.size != 1 -> context.getString(R.string.page_element_item_content_select)
-                        actions[0] == Action.SLIDE.id.toInt() -> context.getString(R.string.page_element_banner_slide_select)
-                        actions[0] == Action.CAMPAIGN.id.toInt() -> context.getString(R.string.page_element_item_campaign_select)
-                        actions[0] == Action.CONTENT.id.toInt() -> context.getString(R.string.page_element_item_content_select)
-                        actions[0] == Action.LESSON.id.toInt() -> context.getString(R.string.page_element_item_lesson_select)
-                        else -> ""
+                        else -> textsOf(actions[0])?.let { context.getString(it.title) }.orEmpty()
                     }
                 }.lparams(wrapContent, wrapContent) {
                 }
@@ -127,8 +123,7 @@
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL
                         // One selectable tab per action
-                        var iterator = 0
-                        for (action in actions) {
+                        for ((index, action) in actions.withIndex()) {
                             textView {
                                 // set background selector
                                 background = Backgrounds.selectableBackground(this, false)
@@ -140,51 +135,23 @@
                                 gravity = Gravity.CENTER
                                 // Unknown ids fall back to the content label. The title differs:
                                 // it leaves an unknown single id blank.
-                                textResource = when {
-                                    action == Action.SLIDE.id.toInt() -> {
-                                        R.string.page_element_item_type_slide
-                                    }
-                                    action == Action.CAMPAIGN.id.toInt() -> {
-                                        R.string.page_element_item_type_campaign
-                                    }
-                                    action == Action.CONTENT.id.toInt() -> {
-                                        R.string.page_element_item_type_content
-                                    }
-                                    action == Action.LESSON.id.toInt() -> {
-                                        R.string.page_element_item_type_lesson
-                                    }
-                                    else -> {
-                                        R.string.page_element_item_type_content
-                                    }
-                                }
-
-                                // set selected
-                                isSelected = iterator == 0
+                                textResource = textsOf(action)?.tab
+                                    ?: R.string.page_element_item_type_content
+
                                 // The first tab is preselected and its action reported at once, so
                                 // with [SLIDE, LESSON] onItemSelected receives SLIDE before any
                                 // tap.
-                                if (isSelected) {
-                                    selectedItem = this
-                                    onItemSelected.invoke(action)
+                                if (index == 0) {
+                                    selectTab(this, action)
                                 }
 
                                 // set on click listener
                                 onClick {
-                                    // The old tab is deselected before the swap, so only one tab
-                                    // carries the selected state. Tapping the already selected tab
-                                    // still calls onItemSelected again with the same action.
-                                    selectedItem.isSelected = false
-                                    selectedItem = this
-                                    selectedItem.isSelected = true
-                                    onItemSelected.invoke(action)
+                                    selectTab(this, action)
                                 }
                             }.lparams(wrapContent, heightItemTab) {
                                 leftMargin = space4
                                 rightMargin = space4
-
-                                // Counted here, after the textView body has run, so only the first
-                                // tab saw iterator == 0 and became selected.
-                                iterator++
                             }
                         }
                     }.lparams(wrapContent, heightTabRoot) {}
@@ -209,4 +176,46 @@
 
     override fun getContentView(): View = contentView
     override fun getShadowView(): View = shadow
+
+    /**
+     * Makes tab the only selected one and reports action to onItemSelected. Selecting the already
+     * selected tab reports its action again.
+     */
+    private fun selectTab(tab: View, action: Int) {
+        // No tab is selected yet when the first one is preselected. The old tab is deselected
+        // before the swap, so tapping the current tab leaves it selected.
+        if (::selectedItem.isInitialized) {
+            selectedItem.isSelected = false
+        }
+        selectedItem = tab
+        selectedItem.isSelected = true
+        onItemSelected.invoke(action)
+    }
+
+    /**
+     * Finds the texts of a known action, or null for an unknown id. The fallback is left to the
+     * caller, because the title stays blank while a tab shows the content label.
+     */
+    private fun textsOf(action: Int): ActionTexts? = when (action) {
+        Action.SLIDE.id.toInt() -> ActionTexts(
+            title = R.string.page_element_banner_slide_select,
+            tab = R.string.page_element_item_type_slide
+        )
+        Action.CAMPAIGN.id.toInt() -> ActionTexts(
+            title = R.string.page_element_item_campaign_select,
+            tab = R.string.page_element_item_type_campaign
+        )
+        Action.CONTENT.id.toInt() -> ActionTexts(
+            title = R.string.page_element_item_content_select,
+            tab = R.string.page_element_item_type_content
+        )
+        Action.LESSON.id.toInt() -> ActionTexts(
+            title = R.string.page_element_item_lesson_select,
+            tab = R.string.page_element_item_type_lesson
+        )
+        else -> null
+    }
+
+    /** String resources of one action: the toolbar title and the tab label. */
+    private class ActionTexts(val title: Int, val tab: Int)
 }
